In the match list, a finished match shows each team's set scores as one uniform line, such as "6  |  6(7)  |  3". The summary gives the overall result, but to see who took which set the reader has to compare the two lines number by number, including the tie-break values in brackets. For finished matches, make the sets a team won stand out in that team's own score line, using the same rules that decide the overall winner. A set that is level on everything stands out for nobody. Live and upcoming matches must look as they do today, and the score text itself must not change.

Today convert turns matchSetData into two plain strings, teamAScore and teamBScore. Each set contributes its wins, with the tie wins in brackets when they are above zero, and the pieces are joined by a spaced bar. Both strings go straight into tvTeamASetScore and tvTeamBSetScore. Nothing in that text says who took a set, so every number in a line has the same weight.

The knowledge is already in the class, though. The loop in calculateWinner decides every set: more plain wins takes it, a set level on wins goes to the side with more tie wins, and a set level on both counts for nobody. The loop only increments teamA or teamB, so the per-set result is lost as soon as it is counted. The need is to keep that result long enough for the score lines to use it.

I take the match with sets 6-4, 6-6 with tie wins 7-5, and 3-6 as my example. The present lines give team A "6  |  6(7)  |  3" and team B "4  |  6(5)  |  6", and the loop ends with teamA at 2 and teamB at 1. A reader who wants to know where B's one set came from has to line up the third number of each row and compare them.

With the new lines, the characters of both strings are the same. In A's line the first "6" and the whole "6(7)" are bold and in the accent colour, while the "3" is plain. In B's line only the last "6" is marked. In character positions, A's marks cover 0 to 1 and 6 to 10, and B's single mark covers 15 to 16, with the end exclusive each time. The separators are never covered.

I don't want a second copy of the set rules beside the score strings. Two copies could drift apart, and then the marked sets would disagree with the "2-1" in the summary. So I move the decision into findSetWinners, which returns one SetWinner per set in set order, and calculateWinner counts the TEAM_A and TEAM_B entries of that list. The comparisons keep their order, so the two counts come out as they do now, and the code after them still sees teamA and teamB as integers.

The alternative of a helper that takes a single set and returns its winner would need the element type of matchSetData in its signature. Nothing in the lines I am working on needs that type by name, because the loop and the lambdas infer it. Taking the whole SmashMatch keeps it that way, and both uses want the full list anyway.

For the marking I use spans on a SpannableStringBuilder instead of styling the view. helper.setTextColor or helper.setTypeface would affect the entire line, while the mark has to apply to some sets and not to others. Separate views per set would need a layout change and a limit on the number of sets. A span needs neither, and the text setter accepts any CharSequence, so the two existing calls keep their form.

I combine colour with bold because colour alone is a weak cue for anyone who has trouble telling the accent colour from the base colour. The accent colour comes from the same colorAccent attribute that the winning team's name uses, so the two highlights in a row belong together. The bracketed tie wins are part of the marked range, since for a 6-6 set they are the very reason the set was won.

The marking must be limited to finished matches. In a live match the set being played also has a side with more wins, for instance 3-2, but nobody has taken it yet, and nothing in the four counters tells a running set from a completed one. I therefore fill setWinners only when matchStatus is 3 and use an empty list otherwise. buildScoreLine looks winners up with getOrNull, so an empty list simply means that no set is marked. A live 3-2 set reads "3" and "2" without spans, as it reads now.

Recycled rows are the usual trap in this adapter, and the header comment warns that fonts, colours and the summary need a reset on every bind. Spans behave differently, because they belong to the text and not to the view. Each bind sets a fresh text on both score views, so marks from a previous match disappear with the old text. I record this in the header comment so that nobody adds a reset that isn't needed.

The empty and missing cases should stay as they are. A null item or a null set list gives null text today, and mapping to a list followed by a safe let still gives null. An empty set list gives an empty string today and will give an empty builder, which displays the same. A finished match with a set level on wins and tie wins yields NONE for that set, which matches neither team, so it is plain in both lines and still counts for neither side.

One cost is that a finished row works out its set winners twice, once for the score lines and once inside calculateWinner. I could pass the list in, but calculateWinner is public and its parameters may be relied on elsewhere, so I leave its signature alone. The work is a handful of comparisons per set, which doesn't justify changing it. The activity that builds the adapter passes only a layout resource and the match data, and that construction stays valid because the constructor doesn't change.

I considered making the marking a constructor option. The adapter is created with one card layout for the match listing, and the wish is for finished matches there to be easier to read, so a switch would only add a state that nobody asks for. If another screen ever wants plain lines, a parameter with a default value can be added at that point without breaking existing calls.

A test should bind the example match with status 3 and check three things: the plain text of both lines, the ranges of the ForegroundColorSpan and StyleSpan in each, and the 2-1 summary, so that marks and count are held together. The same sets with status 1 should give identical text with no spans. Two more cases are worth pinning down: a 6-6 set with equal tie wins, which must be unmarked in both lines, and binding a live match into a holder that has just displayed a finished one, which must leave no marks behind.

@@ -4,10 +4,17 @@
  * the match has a video id and sets the status badge from matchStatus. Only for finished matches
  * (status 3) does convert call calculateWinner, which counts sets won and, if one team leads,
  * highlights that team's name and fills the summary line. Rows are recycled, so convert must reset
- * fonts, colours and the summary before calculateWinner may change them.
+ * fonts, colours and the summary before calculateWinner may change them. In finished matches each
+ * score line also marks the sets its team won. Those marks are spans inside the text, so the next
+ * bind replaces them together with the text and they need no reset.
  */
 package com.norvirex.norvirex.smash
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +29,15 @@
 
 class SmashMatchesAdapterKt(layoutResId: Int, data: ArrayList<SmashMatch>): BaseQuickAdapter<SmashMatch, BaseViewHolder>(layoutResId, data) {
     /**
+     * The side that took one set. NONE stands for a set that counts for nobody.
+     */
+    private enum class SetWinner {
+        TEAM_A,
+        TEAM_B,
+        NONE
+    }
+
+    /**
      * Loads the blink animation with the adapter's context and attaches it to the given view;
      * convert calls this on each bind of a row that has a video id.
      */
@@ -29,6 +45,57 @@
         val animation: Animation = AnimationUtils.loadAnimation(mContext, R.anim.blink)
 
         viewToAnimate.animation = animation
+    }
+
+    /**
+     * Returns the winner of each set, in set order. A set level on plain wins goes to its
+     * tie-break winner. Sets level on both wins and tie wins count for nobody.
+     */
+    private fun findSetWinners(item: SmashMatch): List<SetWinner> {
+        return item.matchSetData.map { set ->
+            when {
+                set.teamAWins > set.teamBWins -> SetWinner.TEAM_A
+                set.teamBWins > set.teamAWins -> SetWinner.TEAM_B
+                set.teamATieWins > set.teamBTieWins -> SetWinner.TEAM_A
+                set.teamBTieWins > set.teamATieWins -> SetWinner.TEAM_B
+                else -> SetWinner.NONE
+            }
+        }
+    }
+
+    /**
+     * Joins one team's set scores with a spaced bar and marks the sets that team won in bold and
+     * in the accent colour. Sets without an entry in setWinners stay plain, so an empty list gives
+     * an unmarked line.
+     */
+    private fun buildScoreLine(
+        scores: List<String>,
+        setWinners: List<SetWinner>,
+        team: SetWinner
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        scores.forEachIndexed { index, score ->
+            if (index > 0) {
+                line.append("  |  ")
+            }
+            val start = line.length
+            line.append(score)
+            if (setWinners.getOrNull(index) == team) {
+                line.setSpan(
+                    ForegroundColorSpan(mContext.resolveColorAttr(R.attr.colorAccent)),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                line.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return line
     }
 
     /**
@@ -39,21 +106,9 @@
      * stays hidden as convert left it.
      */
     fun calculateWinner(helper: BaseViewHolder, item: SmashMatch) {
-        var teamA = 0
-        var teamB = 0
-        // A set level on plain wins goes to its tie-break winner. Sets level on both wins and tie
-        // wins count for nobody.
-        for (set in item.matchSetData) {
-            if (set.teamAWins > set.teamBWins) {
-                teamA++
-            } else if (set.teamBWins > set.teamAWins) {
-                teamB++
-            } else if (set.teamATieWins > set.teamBTieWins) {
-                teamA++
-            } else if (set.teamBTieWins > set.teamATieWins) {
-                teamB++
-            }
-        }
+        val setWinners = findSetWinners(item)
+        val teamA = setWinners.count { it == SetWinner.TEAM_A }
+        val teamB = setWinners.count { it == SetWinner.TEAM_B }
 
         if (teamA > teamB) {
             helper.setTypeface(
@@ -100,15 +155,25 @@
         // Each set shows its plain wins, with tie wins in brackets only when above zero, and the
         // sets are joined by a spaced bar. Example: sets (6, tie 7) and (4, tie 0) give "6(7)  |
         // 4". A null item or set list gives null text.
-        val teamAScore = item?.matchSetData?.joinToString(separator = "  |  ") {
+        val teamAScores = item?.matchSetData?.map {
             "${it.teamAWins}${if (it.teamATieWins > 0) "(" + it.teamATieWins + ")" else ""}"
         }
-        val teamBScore = item?.matchSetData?.joinToString(separator = "  |  ") {
+        val teamBScores = item?.matchSetData?.map {
             "${it.teamBWins}${if (it.teamBTieWins > 0) "(" + it.teamBTieWins + ")" else ""}"
         }
 
-        helper.setText(R.id.tvTeamASetScore, teamAScore)
-        helper.setText(R.id.tvTeamBSetScore, teamBScore)
+        // Won sets are marked only in finished matches. In a live match the side ahead in the
+        // current set has not won it yet.
+        val setWinners = if (item?.matchStatus == 3) findSetWinners(item) else emptyList()
+
+        helper.setText(
+            R.id.tvTeamASetScore,
+            teamAScores?.let { buildScoreLine(it, setWinners, SetWinner.TEAM_A) }
+        )
+        helper.setText(
+            R.id.tvTeamBSetScore,
+            teamBScores?.let { buildScoreLine(it, setWinners, SetWinner.TEAM_B) }
+        )
 
         val cvMatchStatus = helper.getView<CardView>(R.id.cvMatchStatus)
 
@@ -142,7 +207,7 @@
         }
 
         // Status 1 maps to live, 2 to upcoming and 3 to past, each with its own badge colour; only
-        // past matches get a winner summary.
+        // past matches get a winner summary, in line with the won sets marked in their score lines.
         if (item?.matchStatus == 1) {
             helper.setText(R.id.tvMatchStatus, Utils.getLocaleString(mContext, R.string.match_live))
             cvMatchStatus.setCardBackgroundColor(
